PropertyRef can only describe one property today. The constructor that takes a receiver always names the top-level `classSimpleName` getter on `ClassNames`. The no-argument constructor leaves owner, name and signature empty. Both constructors force `selfReflective` to false. So a subclass for any other property cannot state what it refers to. It also cannot opt out of the reflection lookup, even though equals and toString already support a self-reflective reference.

Subclasses should be able to pass their own owner, name, signature and top-level flag, either bound to a receiver or unbound. They should also be able to mark the reference as self-reflective. Existing subclasses must behave exactly as they do now.

PropertyRef passes five values up to CallableRef: receiver, owner class, name, JVM signature and a boolean. The header comment reads that boolean as marking a top-level getter. The receiver constructor hard-codes `ClassNames.class`, "classSimpleName" and its getter signature with `true`. The no-argument constructor passes `NoReceiver.NO_RECEIVER` with nulls and `false`. Both set the public final field `selfReflective` to false. The class therefore has a single meaningful identity baked in. That works for ClassSimpleNameRef, which extends it and presumably calls `super(receiver)`, but it leaves nothing for any other property.

The `selfReflective` field shows the gap most clearly. equals and toString both branch on it. When it is true, equals hands `this` to a foreign ReflectedProperty instead of calling `computeReflected()`. toString takes `reflected = this` and prints "property " + name + " (Kotlin reflection is not available)" without touching `cachedReflection`. No constructor can ever set the field to true, so both branches are dead code. A subclass that wants to avoid the reflection lookup, for example because no reflection support is present, has no way to ask for it. Being final, the field cannot be set after construction either.

I want a general constructor: receiver, owner, name, signature, top-level flag and self-reflective flag, forwarded unchanged to CallableRef and the field. The existing receiver constructor then delegates to it with its current constants and `false`. The values reaching CallableRef are therefore identical, and ClassSimpleNameRef's `super(receiver)` behaves as before. I also want an unbound variant without the receiver. It binds the shared `NoReceiver.NO_RECEIVER` sentinel, as the no-argument constructor does, so callers do not need to reach for the sentinel themselves.

I considered two smaller options. One is a protected setter, but the field is final and public, and other code may read it expecting it never changes. The other is to leave `selfReflective` alone and add only the owner/name/signature constructor. That still leaves half of equals and toString unreachable, which is the awkwardness I am trying to remove. Making both properties constructor arguments keeps the field final and keeps each reference's identity fixed from the start.

Some edge cases matter. The no-argument constructor stays as it is, with nulls and `false`, because existing subclasses may rely on it. The new constructors differ in arity from the existing two, so overload resolution for `PropertyRef(receiver)` and `PropertyRef()` does not change. I type the owner as `Class<?>`. That accepts `ClassNames.class` and should fit CallableRef's parameter whether it is declared raw or wildcarded, though I still want to confirm its exact declaration. Nulls for name or signature would still break equals and hashCode, as they do today for the no-argument constructor. I am not changing that here; callers of the new constructors are expected to pass real values.

Here are two example inputs. Today, a ClassSimpleNameRef built on any receiver gets owner `ClassNames.class`, name "classSimpleName", the `getClassSimpleName` signature, `true` and `selfReflective == false`. Its toString goes through `computeReflected()`. After the change it gets exactly the same values through the delegating constructor. The second example is a subclass calling `super(obj, Foo.class, "bar", "getBar()I", false, true)`. That is impossible today. After the change, its toString returns "property bar (Kotlin reflection is not available)" and never calls `computeReflected()`. An equals against a foreign ReflectedProperty passes `this` rather than a computed reflection.

The header comment currently says the receiver constructor fixes the owner and that the no-argument one leaves things null. I will extend it to mention the general bound and unbound constructors. The field gets a short doc comment that says what `true` means, because its effect is only visible in equals and toString further down.

Tests should check three things. A ClassSimpleNameRef still reports `selfReflective == false` and keeps the same hashCode as before. A self-reflective subclass built through the new constructor prints the fixed property text and leaves `cachedReflection` null after toString. Two unbound references with the same owner, name and signature are equal, since both carry the same sentinel receiver and `Intrinsics.areEqual` compares them.

@@ -2,6 +2,8 @@
  * Abstract property reference whose identity is its owner, name, signature and receiver. The
  * receiver constructor fixes the owner to ClassNames as a top-level classSimpleName getter, while
  * the no-argument one leaves owner, name and signature null with the shared no-receiver sentinel.
+ * Subclasses describing any other property use the general constructors, bound to a receiver or
+ * unbound with the sentinel, and may declare themselves self-reflective to skip the lookup.
  * equals compares those four fields against another PropertyRef, and for other ReflectedProperty
  * values asks the other object to compare against the computed reflection, caching it in
  * cachedReflection. toString fills the same cache and prints fixed property text only when the
@@ -15,16 +17,36 @@
 
 public abstract class PropertyRef extends CallableRef implements ReflectedProperty {
     
+    /**
+     * When true the reference stands for its own reflection: equals and toString never call
+     * computeReflected, and toString prints the fixed property text.
+     */
     public final boolean selfReflective;
     
     public PropertyRef(Object receiver) {
-        super(receiver, ClassNames.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
-        selfReflective = false;
+        this(receiver, ClassNames.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true, false);
+    }
+    
+    /**
+     * Bound reference to an arbitrary property. owner, name and signature identify the property
+     * in equals and hashCode; topLevel is passed on unchanged. With selfReflective set, no
+     * reflection lookup is made and the reference stands for itself.
+     */
+    public PropertyRef(Object receiver, Class<?> owner, String name, String signature, boolean topLevel, boolean selfReflective) {
+        super(receiver, owner, name, signature, topLevel);
+        this.selfReflective = selfReflective;
     }
     
     public PropertyRef() {
         super(NoReceiver.NO_RECEIVER, null, null, null, false);
         this.selfReflective = false;
+    }
+    
+    /**
+     * Unbound reference to an arbitrary property, using the shared no-receiver sentinel.
+     */
+    public PropertyRef(Class<?> owner, String name, String signature, boolean topLevel, boolean selfReflective) {
+        this(NoReceiver.NO_RECEIVER, owner, name, signature, topLevel, selfReflective);
     }
 
 
